The mouse screen tests check a second finger only on a held left button, and they never lift that button afterwards. So nothing shows that the PC's button is released after a second-finger move, or that the right button handles a second finger too. Both cases should be covered.

In wheelButtonsAndSecondFinger, the left button goes down with touch(left, ACTION_DOWN). A second finger then lands at (200, 300), moves to (230, 310) and lifts. The test expects 1007, then 1004, 1006 and 1005, and then moves on to the back, forward and center buttons. The first finger never lifts, so the test never checks that left still sends its release code 1008 after a second-finger sequence. That is the risky case. If the screen's pointer handling consumed or reset the press state when pointer 1 went up, the PC would keep the left button held and no test would notice. The right button goes through plain press, lift and cancel, but never takes a second finger, although the class comment promises a second finger on a held button in general.

I want to close both gaps by extending the existing tests rather than rewriting them. In the left sequence I add touch(left, ACTION_UP, 1f, 1f) after the POINTER_2_UP, and I expect "mouse 1008" after the 1005. Today that sequence logs 1007, 1004 x=200.0 y=300.0, 1006 x=230.0 y=310.0 and 1005, and nothing else is asserted. With the change, 1008 must follow. The comment above it has to say that lifting left afterwards still releases the PC's button.

For the right button I add a separate test rather than grow the already long wheel test further. It holds right, and a second finger lands at (50, 60), moves to (70, 90) and lifts. Then right lifts. The expected lines are 1009, 1004 x=50.0 y=60.0, 1006 x=70.0 y=90.0, 1005 and 1010. It reuses the secondFinger helper unchanged. The helper keeps pointer 0 at zero coordinates, so the logged x and y come from pointer 1, as the existing left case already depends on.

The new expectations rest on expect matching logged lines in order, as the existing loops of codes already do. Probably the screen wires left and right through the same touch listener. If it does not, the right-button test is exactly what would reveal it. No existing check is loosened, and the codes, coordinates and order already asserted stay as they are.

@@ -94,21 +94,41 @@
 			expect("mouse " + code);
 
 		// While left is held (1007), the second finger is sent like a pad touch: 1004 where it
-		// lands, 1006 where it moves to, and 1005 when it lifts.
+		// lands, 1006 where it moves to, and 1005 when it lifts. Lifting left afterwards still
+		// releases the PC's button with 1008.
 		touch(left, MotionEvent.ACTION_DOWN, 1f, 1f);
 		secondFinger(left, MotionEvent.ACTION_POINTER_2_DOWN, 200f, 300f);
 		secondFinger(left, MotionEvent.ACTION_MOVE, 230f, 310f);
 		secondFinger(left, MotionEvent.ACTION_POINTER_2_UP, 230f, 310f);
+		touch(left, MotionEvent.ACTION_UP, 1f, 1f);
 		expect("mouse 1007");
 		expect("mouse 1004 x=200.0 y=300.0");
 		expect("mouse 1006 x=230.0 y=310.0");
 		expect("mouse 1005");
+		expect("mouse 1008");
 
 		mouse.findViewById(R.id.new_mouse_back).performClick();
 		mouse.findViewById(R.id.new_mouse_foward).performClick();
 		mouse.findViewById(R.id.new_mouse_center).performClick();
 		for (String code : new String[] { "1011", "1012", "1013" })
 			expect("mouse " + code);
+	}
+
+	@Test
+	public void secondFingerOnHeldRightButtonMovesThePointer() throws Exception {
+		View right = open().findViewById(R.id.new_mouse_right);
+		// Holding right (1009) takes a second finger the same way as left does, and lifting right
+		// afterwards still sends its release 1010.
+		touch(right, MotionEvent.ACTION_DOWN, 1f, 1f);
+		secondFinger(right, MotionEvent.ACTION_POINTER_2_DOWN, 50f, 60f);
+		secondFinger(right, MotionEvent.ACTION_MOVE, 70f, 90f);
+		secondFinger(right, MotionEvent.ACTION_POINTER_2_UP, 70f, 90f);
+		touch(right, MotionEvent.ACTION_UP, 1f, 1f);
+		expect("mouse 1009");
+		expect("mouse 1004 x=50.0 y=60.0");
+		expect("mouse 1006 x=70.0 y=90.0");
+		expect("mouse 1005");
+		expect("mouse 1010");
 	}
 
 	@Test
